Home carousel slides never show how often they have been browsed. The count text is prepared for every slide whose business type is not 999, but the view holding it stays hidden in all cases, so readers cannot see it.

Please show the browse count on those slides, keeping the "N 浏览" wording and making the figure stand out from its unit so it reads at a glance over the picture. Slides of business type 999 must still show no count, including when a holder that last displayed a counted slide is reused for one.

The binding code already distinguishes two sorts of slide. It compares the business type with 999, and in the other case it builds a text from the browse number, passed through SocialNumberUtils.formatNum and followed by 浏览. The odd part is that both branches set tvNum to View.GONE and report the same state to VdsAgent. The comparison therefore has no visible effect, and the text in the else branch is written to a view nobody can see.

The cause is simply the visibility constant in the else branch. Changing that one word would be the smallest step, and it would make the count appear. I don't want to stop there, because the count would then be a plain run of text in which the number and its unit carry equal weight. The slide also has a name and a title competing for attention, probably all drawn over the background picture, so the figure needs some emphasis of its own. I make it bold and 1.2 times the size of the unit.

For the emphasis I use spans on a single text rather than a second text view. A second view would need the layout resource to change as well, whereas tvNum already receives the whole phrase. A SpannableString keeps the phrase in one piece, so anything that reads the view's text still gets the figure, a space and 浏览 in that order. HTML markup would be another way, but it means building a string only to have it parsed again, and spans state the range directly.

The span range needs care. The pattern starts with the %s placeholder, so the figure always occupies the characters from 0 up to its own length. I take the end from the formatted figure and not from the raw browse number, since formatNum may shorten large values and the two lengths would then differ. A comment beside the range records that it relies on the figure coming first, because someone rewording the pattern could otherwise put the emphasis on the wrong characters without noticing.

Take a slide whose business type is 1 and whose browse number formats to 356, which is probably what formatNum gives for a value that small. Today the else branch gives tvNum the text "356 浏览" and leaves it GONE, so the reader sees nothing. With the new code the text has the same six characters, the bold and size spans cover positions 0 to 3, the space and the unit keep their ordinary style, and the view is VISIBLE. If a larger value came back as "1.2万", the spans would end at 4 and the unit would still be left alone.

Now take a slide with business type 999. Today it hides the view but leaves whatever text an earlier bind put there, which is harmless while the view never appears. In the new code the same slide still ends with the view GONE, and I also clear the text. Visibility alone is enough for what the reader sees, but clearing it means a reused holder doesn't carry a number belonging to another slide. In the opposite direction, a holder going from 999 to a counted slide must become visible again, so the counted path sets VISIBLE explicitly instead of assuming it. Both properties are set on every bind, just as the badge is a few lines earlier.

Each visibility change on tvNum is currently paired with a call to VdsAgent.onSetViewVisibility carrying the same value. That pairing matters more now that the two values can differ, because an agent told GONE about a visible view would be wrong. I put the two calls in one small helper that takes the visibility, so they cannot drift apart. The number 999 gets a name at the same time, describing only what this class uses it for: slides of that type show no count. I don't want the name to claim more about the type than these lines support.

A count of zero deserves a decision. The present condition looks only at the business type, and I keep it that way, so a slide nobody has browsed will show whatever formatNum returns for zero, probably "0 浏览". Hiding zeros would be a separate product choice, and the existing branch gives no hint of it. I also convert the formatted value with String.valueOf before measuring it, so the measured string is the same one that goes into the pattern.

Outside the count, nothing needs to move. The title is still set straight after it from the same getter, and the click report reads the title view and the business type, neither of which I touch. SocialSlideAdapterStrategy creates the holder with just the parent, and that construction stays valid. The class comment should say when the count is shown, since that is now a rule a reader would look for. What still has to be checked on a device is the layout: a view that has always been hidden probably hasn't been seen beside a long name, and the larger figure makes the line slightly taller.

A test should bind a type 1 slide and assert that tvNum is visible, that its text is the formatted figure followed by a space and 浏览, and that both spans start at 0 and end at the figure's length. It should then bind a 999 slide to the same holder and expect the view to be gone with empty text, and finally bind a counted slide again and expect the new figure to be visible. That sequence pins down both the rule and the reuse of holders, which a single bind on a fresh holder would miss.

@@ -1,12 +1,18 @@
 /*
  * Binds one slide of a carousel. The constructor caches the background, avatar, badge, name,
  * count, title and identity views, and listens for taps on the avatar and on the whole card.
- * onBindViewHolder stores the item in mData and fills the views. onClick forwards the tapped view
+ * onBindViewHolder stores the item in mData and fills the views. The browse count is shown on every
+ * slide except business type 999, its figure larger and bold. onClick forwards the tapped view
  * and adapter position to the listener, then reports a module-click event built from the shown
  * title and mData's business type. Because onClick reads mData, a bind must happen before any tap.
  */
 package com.welreria.social.view.rapp.ui.main.adapter.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,13 @@
 import com.welreria.social.view.widget.SociaBannerImageView;
 
 public class SocialSlideSubViewHolder extends SocialBaseViewHolder<SocialSlideData> implements View.OnClickListener {
+    /** Business type of the slides that show no browse count. */
+    private static final int BUSINESS_TYPE_WITHOUT_COUNT = 999;
+    /** Browse count text: the formatted figure first, then its unit. */
+    private static final String BROWSE_COUNT_FORMAT = "%s 浏览";
+    /** Size of the figure relative to the unit beside it. */
+    private static final float BROWSE_FIGURE_SCALE = 1.2f;
+
     private final SociaBannerImageView ivBg;
     private final ImageView ivAvatar;
     private final ImageView ivAvatarSign;
@@ -60,18 +73,29 @@
         loadBlurImage(ivBg, data.getImgPath());
         loadCircleImage(ivAvatar, data.getAvatar());
         tvName.setText(data.getNikeName());
-        // Both branches hide the count view. The else branch also sets its text to "N 浏览", where N
-        // is the browse number passed through SocialNumberUtils.formatNum.
-        if (data.getBusinessType() == 999) {
-            tvNum.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvNum, View.GONE);
-        } else {
-            tvNum.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvNum, View.GONE);
-            tvNum.setText(String.format("%s 浏览", SocialNumberUtils.formatNum(data.getBrowseNumber())));
-        }
+        bindBrowseCount(data);
 
         tvTitle.setText(data.getTitle());
+    }
+
+    /**
+     * Shows the browse count, or hides its view for a slide that has none. Text and visibility are
+     * both set on every bind, so a recycled holder keeps nothing of the previous slide's count.
+     */
+    private void bindBrowseCount(SocialSlideData data) {
+        if (data.getBusinessType() == BUSINESS_TYPE_WITHOUT_COUNT) {
+            tvNum.setText(null);
+            setCountVisibility(View.GONE);
+            return;
+        }
+        String figure = String.valueOf(SocialNumberUtils.formatNum(data.getBrowseNumber()));
+        tvNum.setText(formatBrowseCount(figure));
+        setCountVisibility(View.VISIBLE);
+    }
+
+    private void setCountVisibility(int visibility) {
+        tvNum.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(tvNum, visibility);
     }
 
     @Override
@@ -91,4 +115,16 @@
         SocialGioUtils.homePageModuleClickGio(tvTitle.getText(), mData.getBusinessType(), "banner");
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Builds the browse count text with the figure bold and larger than its unit.
+     */
+    private static CharSequence formatBrowseCount(String figure) {
+        SpannableString text = new SpannableString(String.format(BROWSE_COUNT_FORMAT, figure));
+        // BROWSE_COUNT_FORMAT starts with the figure, so the spans run from 0 to its length.
+        int end = figure.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(BROWSE_FIGURE_SCALE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
